A player who starts placing a Simon color point is stuck with it until they right-click a block. Clicked the wrong game or changed your mind? There is no way to back out. The marker wool stays in the inventory and the pending placement stays armed. Left clicks with the marker are ignored, so in creative a left click simply breaks the block.

A left click with a marker wool, on a block or in the air, should call off that color's pending placement. The wool should be taken back, the player should be told it was cancelled, and nothing about the game's saved points should change.

The listener reacts only when three nested conditions hold. The held item must be wool, the action must be exactly Action.RIGHT_CLICK_BLOCK, and the item must have a display name. Inside, each color branch compares the name, with its color code, against a label such as ChatColor.RED + "Set Red". It always cancels the event. If the player has a non-null entry in the matching map, it reads the clicked block's location, removes the marker wool and hands the location to the GameManager setter. The entry is then set to null. Every other action falls through the second condition and nothing happens.

That leaves the pending state with only one exit, which is a successful right-click on a block. A player who armed the wrong game, or who no longer wants to move a point, has no way to disarm it. Left-clicking with the marker does nothing. It is not even cancelled, so in creative the block under the cursor breaks. The four maps keep the entry, and the wool sits in the inventory until someone places a point they did not want. Left click is the natural gesture for "not this one", and the handler already treats the marker wool as a tool whose vanilla behaviour it suppresses.

I am widening the action test instead of adding a separate handler or a command. The name matching and the mapping from color to map and marker item already live in this method. A second listener would repeat all four comparisons. A command would only reach the maps through the public fields and would need the color spelled out again. I read the action once into a local and derive a boolean, cancelling, that is true for LEFT_CLICK_BLOCK and LEFT_CLICK_AIR. The outer condition becomes RIGHT_CLICK_BLOCK or cancelling. Right clicks in the air still pass through, as they do now, because they carry no block to set.

Each color branch still cancels the event as soon as the name matches, now for either kind of click. The cancel path comes next and is guarded by cancelling. If the map holds a game for the player, it sends a message in the existing "Simon> " style, such as "Cancelled red location!". It removes the same plugin.commands wool that the success path removes and sets the entry to null, the same way a used entry is marked now. The branch then returns, so the right-click code below never runs on a left click. Because of that early return, the existing set path can stay exactly as it is, with no re-indentation and no else.

The return matters for a second reason. A left click in the air has no clicked block, so event.getClickedBlock() would be null there. Returning before the location is read keeps the set path limited to RIGHT_CLICK_BLOCK, the only action where it has ever run. The return is the last thing the branch does, and nothing follows the if/else chain in the method, so leaving early skips nothing.

With nothing pending, a left click with a matching marker just cancels the event and says nothing. This mirrors the right-click behaviour, which also cancels silently when the map has no entry. I am not adding a "nothing to cancel" message, because that would be a separate change to feedback that also applies to right clicks. Cancelling the left click keeps the marker from breaking the block it touches, which matches the existing comment's intent that the marker wool never acts as ordinary wool. I am widening that comment to cover both clicks.

Here is the first example. A player has redGame mapped to some game, holds the "Set Red" wool and left-clicks a stone block. Today the action is LEFT_CLICK_BLOCK, the second condition fails and nothing is cancelled. In creative the stone breaks, the entry stays and the wool stays. After the change, the event is cancelled and the player sees "Simon> Cancelled red location!". The red wool is removed and redGame maps the player to null. setRed is never called, so the stored red point is untouched.

Here is the second example. The same player then right-clicks a block with a second "Set Red" wool. redGame.get(player) returns null, so the branch only cancels the event, exactly as it does today after a successful placement. A right-click in the air with a pending entry is still ignored, before and after, since RIGHT_CLICK_AIR is not in the widened test.

Two edge cases need care. First, Bukkit may already mark air interactions as cancelled. The handler does not ignore cancelled events and does not read the cancelled state, so the left-click-in-air path still runs. Second, the name comparison is equalsIgnoreCase against the colored label, so a marker that has been renamed in another color still does not trigger the cancel. That matches the set path. The class header comment says a null entry makes later clicks do nothing, and it needs a sentence about the new way an entry gets cleared. The Javadoc on the maps still holds, because "their next click sets" refers to the right-click that sets the point.

A test should pin down four things for each color. With an entry pending, a left click on a block or in the air clears the entry, removes the marker and calls no GameManager setter. A left click with nothing pending cancels the event and sends nothing. After a cancel, a right click on a block does not set the point. A right click on a block with an entry pending still sets it and clears the entry as before. The field names and constructor stay unchanged, so the plugin's existing construction of this listener needs no change.

@@ -3,7 +3,9 @@
  * point of a game. Four maps link a player to the game whose red, yellow, green or blue point that
  * player is placing; a non-null entry arms the next matching click. On that click the handler
  * takes the marker wool back, passes the block's location to the matching GameManager setter,
- * which saves it, and sets the entry to null so later clicks do nothing.
+ * which saves it, and sets the entry to null so later clicks do nothing. A left click with the
+ * marker wool instead cancels the pending placement: the wool is taken back and the entry is set
+ * to null without touching the game's saved point.
  */
 package me.brinetia.Simon;
 
@@ -46,19 +48,34 @@
 	{
 		Player player = event.getPlayer();
 		
-		// Acts only on a right-click on a block while holding wool with a display name. Left clicks
-		// and plain wool pass through untouched.
+		// Acts on a right-click on a block, or on a left-click on a block or in the air, while
+		// holding wool with a display name. A left click drops the pending placement instead of
+		// setting it. Right clicks in the air and plain wool pass through untouched.
+		Action action = event.getAction();
+		boolean cancelling = action.equals(Action.LEFT_CLICK_BLOCK) || action.equals(Action.LEFT_CLICK_AIR);
 		if(player.getItemInHand().getType().equals(Material.WOOL) )
-			if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) )
+			if(action.equals(Action.RIGHT_CLICK_BLOCK) || cancelling)
 				if(player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().hasDisplayName() )
 				{
 					// Names are compared with their color code included, so "Set Red" in any other
 					// color does not match, though letter case may differ.
 					if(player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Set Red"))
 					{
-						// Cancelled whenever the name matches, even with nothing pending, so the
-						// marker wool is never placed as a block.
+						// Cancelled whenever the name matches, for either click and even with
+						// nothing pending, so the marker wool is never placed as a block.
 						event.setCancelled(true);
+						// A left click gives up the pending red placement: the marker wool is
+						// taken back and the entry cleared, and no location is read.
+						if(cancelling)
+						{
+							if(redGame.get(player) != null)
+							{
+								player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "Cancelled red location!");
+								player.getInventory().remove(plugin.commands.redWool);
+								redGame.put(player, null);
+							}
+							return;
+						}
 						if(redGame.get(player) != null)
 						{
 							Location red = event.getClickedBlock().getLocation();
@@ -75,6 +92,16 @@
 					else if(player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "Set Yellow") )
 					{
 						event.setCancelled(true);
+						if(cancelling)
+						{
+							if(yellowGame.get(player) != null)
+							{
+								player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "Cancelled yellow location!");
+								player.getInventory().remove(plugin.commands.yellowWool);
+								yellowGame.put(player, null);
+							}
+							return;
+						}
 						if(yellowGame.get(player) != null)
 						{
 							Location yellow = event.getClickedBlock().getLocation();
@@ -87,6 +114,16 @@
 					else if(player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Set Green") )
 					{
 						event.setCancelled(true);
+						if(cancelling)
+						{
+							if(greenGame.get(player) != null)
+							{
+								player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "Cancelled green location!");
+								player.getInventory().remove(plugin.commands.greenWool);
+								greenGame.put(player, null);
+							}
+							return;
+						}
 						if(greenGame.get(player) != null)
 						{
 							Location green = event.getClickedBlock().getLocation();
@@ -99,6 +136,16 @@
 					else if(player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "Set Blue") )
 					{
 						event.setCancelled(true);
+						if(cancelling)
+						{
+							if(blueGame.get(player) != null)
+							{
+								player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "Cancelled blue location!");
+								player.getInventory().remove(plugin.commands.blueWool);
+								blueGame.put(player, null);
+							}
+							return;
+						}
 						if(blueGame.get(player) != null)
 						{
 							Location blue = event.getClickedBlock().getLocation();
